PromptDialog is reused for many prompts, but a prompt can inherit pieces of the one before it. Depending on how it is shown, an old title, old button labels, an old reminder paragraph or an old extra string and data object can survive, and the callback may then receive values that belong to another prompt. Every prompt should start from the dialog's original look with no extra values, and show only what its own call supplies. Cancel and the divider should follow the dialog type everywhere, including the two-choice prompt. Existing calls must keep compiling, and otherwise a new dialog's first prompt should look as it does today.

One PromptDialog instance serves many show calls, and each show method sets only the views it happens to care about. The class comment admits the result: type, extra data and button labels carry over from the previous call unless the new call resets them. What a user sees therefore depends on the order of earlier prompts as well as on the arguments of the current one.

The leaks differ by method. showMessage sets both labels and hides the reminder but leaves the title. showMessageWithButton does not touch the reminder, and for CONFIM_DIALOG it ignores pButton and keeps whatever labels are already there. showMessageWithReminder makes the reminder visible, and it stays so until showMessage or showConfirmMessage hides it. Only the titled methods write the title, so an old one stays above every untitled prompt that follows.

The invisible state matters more. extraData is the third argument of every onDialogAction call, and extraText is the action string when confirm reports. showPromptWithData sets the first, showInputPrompt sets both, and nothing clears either. A later prompt that supplies no data can hand its callback an object from an unrelated question, and a listener that acts on that object has no way to tell it is stale.

Take a concrete pair. showInputPrompt is called with extra string "x" and an object, as a CONFIM_DIALOG, and is closed; then showMessage is called with CONFIM_DIALOG and a delete question. Under the present lines showMessage never touches the two fields, so a confirm that reports them passes "x" and the old object. With the new lines both fields are null before the second prompt appears, so the same confirm passes null and null.

A visible example is showMessageWithReminder with message "A" and reminder "B", followed by showMessageWithButton with PROMPT_DIALOG, message "C" and button "OK". Today the second prompt shows "C" with "B" still visible as its reminder, because that method only hides the divider and cancel and sets the confirm label. Afterwards the reminder goes back to the text and visibility it had when the dialog was built, and only "C" and "OK" come from the second call.

The cause is that there is no common starting point. All eleven show methods store the type, and ten of them repeat the same branch that shows or hides the divider and cancel, with each method then adding its own partial cleanup. I want one private step, resetForShow, that stores the type, clears the extra values, restores the texts and the reminder, and settles the divider and cancel. Each show method then states only what is particular to it, and the repeated branch disappears.

Patching each method with the resets it lacks is the smaller-looking alternative, but it multiplies the existing duplication, and the next show method would have to remember every item again. Doing the cleanup when the dialog stops is also tempting, since the confirm handler and the close button's visibility are already restored there. I prefer the show side, because the divider and cancel depend on the incoming type and have to be settled at that moment anyway, and because the result then does not depend on how the previous prompt ended.

The values to restore need some care. Writing 取消 and 确定 as universal defaults would be simple, but showInputPrompt, showMessageWithButton with CONFIM_DIALOG and showTitledMessageWithClose with most types never set those labels, so on a new dialog they show whatever the layout holds. I cannot assume the two agree. Recording the title, the two labels, and the reminder's text and visibility in the constructor, right after the views are found, keeps a new dialog's first prompt as it is today and makes later prompts match it. Methods that explicitly choose 取消 and 确定 go on doing so.

Order matters inside each method. The reset has to come after the isShowing guard, so that a call made while a prompt is up still changes nothing, and in particular does not wipe the extra values the visible prompt is about to report. It also has to come before the method's own assignments, so showPromptWithData and showInputPrompt set their data after the clearing and still deliver it.

showTwoChoiceDialog is the one method whose buttons behave differently on their own. For types other than CONFIM_DIALOG it currently leaves the divider, the cancel visibility and the labels as the previous call set them. With the shared reset those types hide cancel and the divider and show the starting labels, as in every other method. That can differ from today even on a new dialog, if the layout starts with cancel visible, but a two-choice prompt of such a type reports neither choice, so nothing useful is lost. AddDeviceCheckDeviceActivity passes CONFIM_DIALOG, which still gets both buttons with the caller's labels.

Other known callers also keep what they get on a clean dialog. MainActivity uses showTitledMessageWithClose with CONFIM_DIALOG_CLOSE, which still sets its title and the fixed 去商城下单 label, and InquiryActivity passes both labels to showConfirmMessage, which still applies them. Code elsewhere that deliberately depends on extra data surviving into a later prompt is improbable, but it is the one thing worth checking, since that is exactly the behaviour that ends.

showConfirmMessage gets a little simpler. Today it sets the cancel label only inside the CONFIM_DIALOG branch, while the confirm label is set in both. Since cancel is hidden for other types, and the next show call restores its label anyway, writing both labels unconditionally has no visible effect and removes the branch. showMessageWithButton and showPromptWithCloseButton keep a condition, because for CONFIM_DIALOG they do not apply pButton, and I do not want to alter that rule here.

The new constructor reads and the reset touch views that some prompts never used before, so I consider whether any could be missing. The title is already written by the titled methods and the reminder by showMessage, all on the one layout the dialog loads, so they should be present whenever those methods work today. Several comments describe the carry-over as fact and have to be reworded, among them the class comment, the ones on extraData and extraText, and those in the reminder and titled methods.

Tests should drive one instance through pairs of calls. A titled prompt followed by showMessage should show the original title; a reminder prompt followed by showMessageWithButton should show no trace of the earlier reminder; showInputPrompt followed by showMessage and a confirm should report null for both extras. I would also pin down that a call made while a prompt is up leaves its text and extra data alone, that each method's first prompt on a new dialog keeps the layout's labels where it sets none, and that showTwoChoiceDialog hides cancel for a type other than CONFIM_DIALOG even right after a CONFIM_DIALOG prompt.

@@ -26,9 +26,9 @@
 public class PromptDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
-	 * One instance is reused across calls. Type, extra data and button labels carry over from the
-	 * previous show call unless that call resets them. The confirm handler and the close button's
-	 * visibility are restored when the dialog stops.
+	 * One instance is reused across calls. Every show call first goes through resetForShow, so
+	 * title, labels, reminder and extra values never carry over from the previous one. The confirm
+	 * handler and the close button's visibility are restored when the dialog stops.
 	 */
 	private DialogCallback callback;
 	private TextView titleText;// 弹出框的小标题
@@ -44,15 +44,23 @@
 	private DialogType dialogType;
 	/**
 	 * Passed as the third argument of every onDialogAction call. Only showPromptWithData and
-	 * showInputPrompt set it.
+	 * showInputPrompt set it; it is null for every other show call.
 	 */
 	private Object extraData;// 弹出框的附酌的数据对象
 	/**
-	 * Sent as the action string when confirm reports. Only showInputPrompt sets it, so it is null
-	 * until that call and keeps its value afterward.
+	 * Sent as the action string when confirm reports. Only showInputPrompt sets it; it is null for
+	 * every other show call.
 	 */
 	private String extraText;// 弹出框的附酌的字符串
 	private RelativeLayout closeLayout;// 叉叉按钮的布局
+	/**
+	 * What the layout itself shows, read once in the constructor and restored by resetForShow.
+	 */
+	private CharSequence defaultTitle;// 布局中的小标题
+	private CharSequence defaultReminder;// 布局中的备注段落
+	private int defaultReminderVisibility;// 布局中备注段落的可见性
+	private CharSequence defaultCancelText;// 布局中的取消按钮文字
+	private CharSequence defaultConfirmText;// 布局中的确认按钮文字
 
 	public PromptDialog(Context context, DialogCallback pCallback) {
 		super(context, R.style.AndunRemindDialog);
@@ -69,6 +77,37 @@
 		cancelText = (TextView) findViewById(R.id.ConfimPromptDialog_tv_Cancel);// 取消按钮文字
 		closeLayout = (RelativeLayout) findViewById(R.id.rel_close_dialog);// 关闭按钮
 		closeLayout.setOnClickListener(this);
+		// 记录布局的初始内容
+		defaultTitle = titleText.getText();
+		defaultReminder = reminderText.getText();
+		defaultReminderVisibility = reminderText.getVisibility();
+		defaultCancelText = cancelText.getText();
+		defaultConfirmText = confirmText.getText();
+	}
+
+	/**
+	 * Every show method calls this right after its isShowing guard and before setting anything of
+	 * its own. It stores the type, clears the extra values, restores the layout's texts, and shows
+	 * cancel and the divider only for CONFIM_DIALOG.
+	 * @param pDialogType　对话框类型
+	 */
+	private void resetForShow(DialogType pDialogType) {
+		dialogType = pDialogType;
+		extraText = null;
+		extraData = null;
+		titleText.setText(defaultTitle);
+		reminderText.setText(defaultReminder);
+		reminderText.setVisibility(defaultReminderVisibility);
+		cancelText.setText(defaultCancelText);
+		confirmText.setText(defaultConfirmText);
+		if (dialogType == DialogType.CONFIM_DIALOG) {
+			dividingLine.setVisibility(View.VISIBLE);
+			cancelText.setVisibility(View.VISIBLE);
+			cancelText.setOnClickListener(this);
+		} else {
+			dividingLine.setVisibility(View.GONE);
+			cancelText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,18 +145,10 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
-
-		// This resets the labels to 取消 and 确定 and hides the reminder, so text from an earlier show
-		// call does not carry over. The title is left as it was.
+		resetForShow(pDialogType);
+
+		// The labels are always 取消 and 确定 here and the reminder is hidden, whatever the layout
+		// starts with.
 		promptText.setText(message);
 		AppUtils.autoCenterText(promptText);
 		reminderText.setVisibility(View.GONE);
@@ -135,17 +166,11 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
+		resetForShow(pDialogType);
 
 		// pButton is applied only to non-CONFIM_DIALOG types. For CONFIM_DIALOG, both buttons keep
-		// the labels an earlier call set. The reminder's visibility is not changed here either.
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
+		// the layout's labels.
+		if (dialogType != DialogType.CONFIM_DIALOG) {
 			confirmText.setText(pButton);
 		}
 		promptText.setText(message);
@@ -163,21 +188,12 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-
-		// For CONFIM_DIALOG, both labels come from the caller. For other types only the confirm
-		// label does, because cancel is hidden.
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setText(pCancelText);
-			confirmText.setText(pConfirmText);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			confirmText.setText(pConfirmText);
-		}
+		resetForShow(pDialogType);
+
+		// Both labels come from the caller. For types other than CONFIM_DIALOG only the confirm
+		// label is seen, because cancel is hidden.
+		cancelText.setText(pCancelText);
+		confirmText.setText(pConfirmText);
 		promptText.setText(message);
 		AppUtils.autoCenterText(promptText);
 		reminderText.setVisibility(View.GONE);
@@ -191,22 +207,13 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
-
-		promptText.setText(message);
-		AppUtils.autoCenterText(promptText);
-
-		// Only this method makes the reminder visible. It stays visible into later calls until
-		// showMessage or showConfirmMessage hides it again.
+		resetForShow(pDialogType);
+
+		promptText.setText(message);
+		AppUtils.autoCenterText(promptText);
+
+		// Only this method makes the reminder visible. The next show call puts it back to the
+		// layout's state.
 		reminderText.setVisibility(View.VISIBLE);
 		reminderText.setText(pReminder);
 		cancelText.setText("取消");
@@ -223,17 +230,9 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
-		// Only the titled show methods set the title. Every other method leaves the last title in
-		// place.
+		resetForShow(pDialogType);
+		// Only the titled show methods set a title of their own. Every other method shows the
+		// layout's title.
 		titleText.setText(pTitle);
 		promptText.setText(message);
 
@@ -253,17 +252,9 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
+		resetForShow(pDialogType);
 		// For CONFIM_DIALOG_CLOSE, the confirm label is fixed to 去商城下单. For other types it keeps
-		// whatever an earlier call set.
+		// the layout's label.
 		if(dialogType == DialogType.CONFIM_DIALOG_CLOSE){
 			confirmText.setText("去商城下单");
 		}
@@ -289,15 +280,7 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
+		resetForShow(pDialogType);
 		// This replaces the confirm handler until the dialog stops. While it is in place,
 		// confirm reports only for PROMPT_DIALOG.
 		confirmText.setOnClickListener(new View.OnClickListener() {
@@ -330,18 +313,9 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
-		
-		// extraData stays set after this call, and later clicks pass it on until another call
-		// replaces it.
+		resetForShow(pDialogType);
+		
+		// Clicks on this prompt pass extraData on. The next show call clears it.
 		extraData= pData;
 
 		promptText.setText(pString);
@@ -360,18 +334,10 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-		}
-		
-		// Unlike the other show methods, this one neither re-centers the text with autoCenterText
-		// nor resets the button labels.
+		resetForShow(pDialogType);
+		
+		// Unlike the other show methods, this one does not re-center the text with autoCenterText.
+		// The buttons keep the layout's labels.
 		extraText = pExtraText;
 		extraData = pExtraData;
 		promptText.setText(pDialogString);
@@ -386,15 +352,9 @@
 			return;
 		}
 		// For non-CONFIM_DIALOG types, pButton becomes the confirm label. For CONFIM_DIALOG, both
-		// labels stay as before.
-		dialogType = pDialogType;
-		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			cancelText.setOnClickListener(this);
-		} else {
-			dividingLine.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
+		// buttons keep the layout's labels.
+		resetForShow(pDialogType);
+		if (dialogType != DialogType.CONFIM_DIALOG) {
 			confirmText.setText(pButton);
 		}
 		// This is the same replacement as in showPromptWithConfirm: until the dialog stops, confirm
@@ -434,12 +394,10 @@
 		if (this.isShowing()) {
 			return;
 		}
-		dialogType = pDialogType;
-		// For types other than CONFIM_DIALOG, the divider, the cancel visibility and both labels
-		// are left as the previous call set them, and neither new handler reports.
+		resetForShow(pDialogType);
+		// For types other than CONFIM_DIALOG, the divider and cancel are hidden, confirm keeps the
+		// layout's label, and neither new handler reports.
 		if (dialogType == DialogType.CONFIM_DIALOG) {
-			dividingLine.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
 			cancelText.setText(pLeftButton);
 			confirmText.setText(pRightButton);
 		}
